After a successful account request, UserInfoViewModel saves the account on the device, but offers no way to get it back. A screen opened on a poor connection therefore has nothing to show until the server answers. Screens should be able to ask the view model for the last saved account without sending a request. It must only be given out while the login it was fetched for is still the stored one, and damaged cached text must not crash the screen. Overlapping refreshes on an empty database must also not each insert an account row. Existing calls keep working as they do today.

The view model already does most of the work for showing an account offline. When getUserInfo gets account data, it builds a UserInfo object, writes it as JSON under the key user_info, and then writes the same object to the database. All of that only goes one way. The view model has no function that hands the saved account back, so a screen that holds it can only wait for mineInfoLiveData. The need is a read path, plus whatever makes the saved copy safe to read.

The simplest answer would be to parse the JSON and return it, but the saved copy has no record of whose it is. The JSON sits under one fixed key and the row lookup always asks for row 1. If a person logs in with a different account, the earlier account is still there until a new answer arrives. Today that does no visible harm inside this class because nothing here reads the JSON back. Once a screen can ask for it, showing the wrong nickname and avatar for a moment would be a plain defect.

So I need a way to tie the copy to a login. UserInfo has userId and accountId, but nothing in this code says how either one relates to the stored open_id, and guessing at that would be fragile. What getUserInfo does have is the open id it reads at the start of each call. I store that value beside the copy under its own new key, user_info_open_id, and compare it with the current open_id when reading. The JSON under user_info keeps its present shape, so anything else that reads it is unaffected.

The open id to record is the one from the start of the call, not one read again inside the callback. Suppose the request goes out for open id "a1" and the stored login becomes "b2" before the answer lands. Reading again at that point would mark the account of "a1" as belonging to "b2", which is exactly the mix-up I want to avoid. With the captured value the copy is marked "a1", and a screen running under "b2" gets null until its own refresh succeeds.

The other part that needs attention is the row lookup. At present find(1) runs before the request goes out, and the callback picks insert or update from that earlier result. PersonalInfoActivity calls getUserInfo from two places, so two requests in flight at once are quite possible. With an empty table both calls take a null snapshot, and both callbacks then go down the insert branch. Whether the second insert makes another row or fails depends on the table definition, but neither outcome is wanted when row 1 is about to become a source for screens.

Moving the lookup to the moment of saving removes that. For the same two calls, the first callback finds no row and inserts; the second one looks again, finds row 1 provided the insert has landed there, and updates it using that row's id. This assumes the callbacks run one after the other, which is probably how the request helper delivers them, but it still has to be checked. I prefer this to refusing a second call while one is pending, because callers today may rely on each getUserInfo sending its own request.

The copy lives in two stores, so a save can stop halfway, for example if the database write throws after the JSON has been written. I handle that by emptying the owner mark first, writing the JSON and then the row in the same order as now, and recording the open id last. A copy whose save did not finish has an empty mark and is never handed out. The cost is that a failed save hides the copy until the next good refresh, which I think is the right trade.

Reading follows the same rule from the other side. The new getSavedUserInfo takes a Context, because the database manager needs one, and returns a nullable UserInfo. It first requires both an open id and a token, the same condition getUserInfo puts on sending a request. This check matters more than it seems: with nobody logged in the open id is an empty string, and an unfinished or absent mark is also an empty string, so a bare comparison would treat them as a match.

Here is how it plays out with values. Take open_id "a1", a token, and a previous refresh that stored the nick "river". Under the present lines a screen that calls getUserInfo gets nothing from the view model until the answer comes. Under the new lines getSavedUserInfo returns a UserInfo with the nick "river" straight away, because the mark is "a1" too. If open_id is now "b2", the mark still says "a1" and the result is null. If the token is empty, the result is null before the mark is even looked at.

Damaged cached text needs its own answer. The Moshi adapter throws JsonDataException when the text does not fit the type, and an IOException when it is not well-formed JSON, such as a value cut off as "{". Both of those mean the cached text is unusable, so I catch just the two and treat them like an empty cache. The lookup then moves on to database row 1, which holds the same account because the mark is only written after both stores are done. Catching every exception would hide real mistakes, so I leave anything else to surface.

There is one small difference between the two sources. The JSON is written before the row's id is applied to the object on the update path, so the id inside the cached copy need not equal the database id. That order is how things work now and I keep it, since changing it would alter the stored text. A screen showing a profile has no use for that id, but it is a reason not to feed the returned object straight back into the database.

I return the value directly instead of publishing it through mineInfoLiveData. That field carries ApiResult of PersonalInfoBean, and pushing an old copy through it would make existing observers take it for a fresh server answer. A plain return also lets each screen decide whether it wants the saved account at all. The lookup can touch the database on the caller's thread, just as find(1) already does inside getUserInfo today.

Existing installations have a saved account but no mark. For them getSavedUserInfo returns null until the next successful refresh writes one. I do not try to adopt the old copy, because there is no way to tell which login it came from. For getUserInfo itself, a missing open id or token still clears both keys and sends nothing, and null account data still writes nothing. The open_id, token and user_info keys are now needed in more than one function, so naming them once with the same text keeps the reading and writing sides from drifting apart.

Tests should pin down the pairing first: a copy saved for one open id comes back for that id and not for another, nor when either login value is empty. Next comes the late answer, where the login changes between request and callback and the mark must carry the earlier id. Then unreadable JSON with a good row 1, which must yield the row, and a database write that throws, which must leave nothing to hand out. Last, two calls started on an empty table should give one insert followed by one update.

@@ -3,8 +3,9 @@
  * UrlConstant.baseUrl and the loaded config, and passes repository calls to requestHttpVMData or
  * requestHttp, which publish into SingleLiveEvent fields. The car-list request and result handler
  * classes read userInfoRepository, urlCarList and urlIot directly, which is why those are
- * internal. getUserInfo needs a stored open id and token, then caches the account as JSON and
- * mirrors it into database row 1.
+ * internal. getUserInfo needs a stored open id and token, then caches the account as JSON,
+ * mirrors it into database row 1 and records which open id that copy belongs to.
+ * getSavedUserInfo hands the copy back without a request, but only to that same open id.
  */
 package com.gw.tsp.lib_base.viewmodel
 
@@ -28,7 +29,9 @@
 import com.obvevel.lib_db.bean.UserInfo
 import com.obvevel.lib_db.db.DBManagerUserInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.File
+import java.io.IOException
 
 class UserInfoViewModel : BaseViewModel() {
     /**
@@ -63,28 +66,35 @@
     private val urlFeedbackList = "${baseUrl}v1.0/feedback/list"
     private val urlUploadFile = "${baseUrl}v1.0/file/uploadPart"
 
+    /**
+     * A stored text value, or an empty string if nothing is stored under the key.
+     */
+    private fun readStored(key: String): String = XKeyValue.getString(key, "").orEmpty()
+
+    /**
+     * Used for both directions, so the cached account is read with the type it was written with.
+     */
+    private fun userInfoAdapter(): JsonAdapter<UserInfo> =
+        MoshiUtils.moshiBuild.adapter(object : MoshiUtils.TypeToken<UserInfo?>() {}.type)
+
     fun getUserInfo(context: Context) {
-        val openId = XKeyValue.getString("open_id", "")
-        val token = XKeyValue.getString("token", "")
+        val openId = readStored(KEY_OPEN_ID)
+        val token = readStored(KEY_TOKEN)
 
         // If either value is missing, both keys are cleared so no partial login is left behind,
         // and no request is sent.
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
-            XKeyValue.putString("open_id","")
-            XKeyValue.putString("token","")
+            XKeyValue.putString(KEY_OPEN_ID, "")
+            XKeyValue.putString(KEY_TOKEN, "")
             return
         }
-
-        // Row 1 is read before the request goes out. The callback decides between insert and
-        // update from this snapshot, not from a fresh lookup.
-        val result = DBManagerUserInfo.getInstance(context).find(1)
 
         if (urlInfo == null) return
         requestHttpVMData(
             { userInfoRepository.getAccountInfo(urlInfo) },
             { mineInfoData ->
                 if (mineInfoData == null){
-                    // Null account data leaves both the JSON cache and the database untouched.
+                    // Null account data leaves the saved copy and its owner mark untouched.
                     return@requestHttpVMData
                 }
 
@@ -102,23 +112,66 @@
                     accountId = mineInfoData.accountId,
                     isIdentity = mineInfoData.isIdentity
                 )
-                // The adapter is built for a nullable UserInfo type but is only given the non-null
-                // object made above.
-                val jsonAdapter: JsonAdapter<UserInfo> = 
-                    MoshiUtils.moshiBuild.adapter(object : MoshiUtils.TypeToken<UserInfo?>() {}.type)
-                // The same UserInfo object is written to the cache first and then to the database.
-                val json = jsonAdapter.toJson(userInfo)
-                XKeyValue.putString("user_info", json)
-
-                // If row 1 is absent, insert it; otherwise overwrite it (by its id) with the fresh data.
-                if (result == null) {
-                    DBManagerUserInfo.getInstance(context).insertUserInfo(userInfo)
-                } else {
-                    DBManagerUserInfo.getInstance(context).update(userInfo.apply { id = result.id })
-                }
+                // The open id read at the start of this call is passed on, so an answer that
+                // arrives after the login has changed is not taken for the new login's account.
+                saveUserInfo(context, openId, userInfo)
             },
             mineInfoLiveData
         )
+    }
+
+    /**
+     * Returns the account saved by the last successful getUserInfo without sending a request, or
+     * null if nothing is saved for the current login. The JSON cache is tried first, then
+     * database row 1.
+     */
+    fun getSavedUserInfo(context: Context): UserInfo? {
+        val openId = readStored(KEY_OPEN_ID)
+        val token = readStored(KEY_TOKEN)
+
+        // An empty open id must not reach the comparison below, because a missing owner mark is
+        // an empty string as well.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) return null
+        if (readStored(KEY_USER_INFO_OWNER) != openId) return null
+
+        return readCachedUserInfo() ?: DBManagerUserInfo.getInstance(context).find(1)
+    }
+
+    /**
+     * Text that cannot be read as an account counts as an empty cache.
+     */
+    private fun readCachedUserInfo(): UserInfo? {
+        val json = readStored(KEY_USER_INFO)
+        if (TextUtils.isEmpty(json)) return null
+
+        return try {
+            userInfoAdapter().fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun saveUserInfo(context: Context, openId: String, userInfo: UserInfo) {
+        // The copy has no owner while it is being rewritten. If a write below fails, the mark
+        // stays empty and the unfinished copy is never handed out.
+        XKeyValue.putString(KEY_USER_INFO_OWNER, "")
+
+        // The same UserInfo object is written to the cache first and then to the database.
+        XKeyValue.putString(KEY_USER_INFO, userInfoAdapter().toJson(userInfo))
+
+        // Row 1 is looked up now, not before the request, so that an overlapping call which has
+        // already inserted it is noticed. If it is absent, insert it; otherwise overwrite it (by
+        // its id) with the fresh data.
+        val savedRow = DBManagerUserInfo.getInstance(context).find(1)
+        if (savedRow == null) {
+            DBManagerUserInfo.getInstance(context).insertUserInfo(userInfo)
+        } else {
+            DBManagerUserInfo.getInstance(context).update(userInfo.apply { id = savedRow.id })
+        }
+
+        XKeyValue.putString(KEY_USER_INFO_OWNER, openId)
     }
 
     /**
@@ -186,4 +239,15 @@
     }
 
     override fun getPageName() = "main"
+
+    private companion object {
+        const val KEY_OPEN_ID = "open_id"
+        const val KEY_TOKEN = "token"
+        const val KEY_USER_INFO = "user_info"
+
+        /**
+         * Holds the open id that the saved account was requested for.
+         */
+        const val KEY_USER_INFO_OWNER = "user_info_open_id"
+    }
 }
